When the write-storage permission is missing, asking the downloader for a file only triggers the permission prompt and then silently drops the request. The user's answer goes to the activity and never reaches the downloader. The caller has to remember the URL, folder and filename and call again, and nothing is shown when the user refuses. The download that was asked for should start by itself once the activity forwards a granted answer through an `onRequestPermissionsResult` method on the downloader. A refusal should tell the user the download was cancelled. Results for other request codes should be left to the activity.

Today `downloadFileByURL` checks `WRITE_EXTERNAL_STORAGE`. When the permission is not granted it logs, calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment there says so outright: nothing is downloaded on this call, and the caller has to call again once the permission is granted. `requestPermissionToAccessMultimedia` carries a matching comment saying the answer goes to the activity's permission-result callback and not back to this class. So the class asks the question but never hears the answer, and the URL, folder and filename of the request that prompted it are lost.

For a caller that drives this from a game engine through a plugin bridge, that is awkward. The first tap on "download" after installation does nothing visible apart from the system dialog. The bridge would have to keep its own copy of the arguments, hook into the activity's callback and replay the call. A refusal is silent, because the only output on that path is two log lines under the Unity tag.

I want the downloader to keep the request it could not run and to expose one entry point that the activity's `onRequestPermissionsResult` can forward to. That method has to be public, and callers must use it by name. I name it `onRequestPermissionsResult` and give it the activity, the request code and the two arrays the platform delivers. It returns a boolean so that an activity which also asks for other permissions can tell whether the downloader consumed the result.

The request code is currently a bare 1 in two places. Since the new method has to recognise its own results, I make it a single public static final constant, `PERMISSION_REQUEST_CODE`, still with the value 1. Both `requestPermissions` calls use it. The value stays 1, so the actual request is unchanged, and any activity code that already compares against 1 keeps working. The constant is public because an activity might want to branch on it before forwarding.

For the remembered request I use a small private static nested class, `PendingDownload`, holding `url`, `folder` and `filename`, plus one field `pendingDownload`. I deliberately do not keep the `Context` or `Activity` that was passed in. When the answer arrives, the activity that receives the callback is passed into the new method, and that is the one I use to resume. This avoids holding an activity reference that may have been recreated in between. Only one pending request is kept. That matches the class's existing stance of tracking only the most recently enqueued download, and a second tap while the dialog is up simply replaces the first.

One alternative would be to hold a list of waiting downloads and start them all on grant. That clashes with `downloadID` holding a single ID. Only the last one's completion would be reported, and the rest would silently lose their toast, so a single slot is the consistent choice. Another option is to resume by calling the private `startDownloading` directly. Instead I resume through `downloadFileByURL` itself. That path re-reads the real permission state, creates the folder, sets `downloadFolderName`, and wraps everything in the existing catch that logs failures such as a malformed URL. Reusing it keeps one code path for starting a download, and the "Started download. ID = …" toast and the `downloadID` bookkeeping come out exactly as they do for a direct call.

Reading the result arrays needs care. The platform delivers parallel `permissions` and `grantResults` arrays, and an interrupted request arrives with both empty. A private helper, `isWritePermissionGranted`, walks the arrays up to the shorter length, finds `WRITE_EXTERNAL_STORAGE` and compares its entry with `PackageManager.PERMISSION_GRANTED`. If the permission is missing, or the arrays are empty, the result counts as not granted. I do not just look at index 0, because the activity may have combined permissions into one request under this code.

The pending slot is cleared as soon as a result with our code is handled, whatever the answer. On a refusal the user sees a toast, "Download cancelled: storage permission denied", but only when a download was actually waiting. A plain `requestPermissionToAccessMultimedia` prompt that gets refused only logs, because no download was lost. A grant with nothing waiting also only logs and returns true. A result with another request code returns false and leaves the slot alone, so an unrelated permission dialog cannot consume or cancel our waiting download.

There is one more case. The documented workaround today is to call `downloadFileByURL` again once the permission is held, and callers may still do that. If they do, the remembered request must not fire later as a duplicate. So on the path where the permission is held, `downloadFileByURL` clears `pendingDownload` before creating the folder. A direct download therefore supersedes any waiting one.

Now a concrete run. Call `downloadFileByURL(URL, activity, activity, "myDownload3", "data.bin")` without the permission. Under the present lines this logs "Permission to write on external storage: false" and "Requesting permissions", requests code 1 and returns. A later forwarded result with code 1, permissions holding `WRITE_EXTERNAL_STORAGE` and grant results holding `PERMISSION_GRANTED` has nowhere to go, and no download happens. Under the new lines the same call stores URL, "myDownload3" and "data.bin" and requests with code 1. The forwarded result returns true and calls `downloadFileByURL` again, which now sees the permission, enqueues to the "myDownload3" folder with filename "data.bin" and shows "Started download. ID = " followed by the new `downloadID`. If the grant result is instead `PERMISSION_DENIED`, the method returns true, clears the slot and shows the cancellation toast. The same call with request code 2 returns false and leaves "data.bin" waiting.

For existing callers nothing observable changes. `downloadFileByURL` with the permission held takes the same path, apart from clearing an empty slot. Without the permission it requests the same permission with the same code and still returns without downloading; it just also remembers the arguments. `requestPermissionToAccessMultimedia` behaves identically. `downloadID`, `registerBroadcastReceiver`, the completion receiver and its toasts are untouched. The existing tests read `downloadID`, the latest toast and the request recorded by the download manager, so they should keep passing as they are.

The comments have to follow the behaviour. The class header currently says the method returns early when the permission is missing. It should say the request is remembered and started when a granted answer is forwarded. The comment in `requestPermissionToAccessMultimedia` that says the answer does not come back to this class becomes untrue once forwarding exists. The "caller has to call again" comment in `downloadFileByURL` needs the same treatment. No new imports are needed: `Activity`, `Manifest`, `PackageManager`, `Toast` and `Log` are already imported.

Tests should pin several things. A missing permission followed by a forwarded grant enqueues exactly one request, with the original filename and title. A forwarded denial shows the cancellation toast and enqueues nothing. A foreign request code returns false and keeps the waiting download for a later grant. A grant with nothing waiting returns true and enqueues nothing. A direct successful call made while a request is waiting means a later grant does not enqueue a second copy. Empty arrays count as not granted.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL into a folder under external storage through the system
  * DownloadManager and reports the outcome with toasts. downloadFileByURL checks the write-storage
- * permission, requests it and returns early if it is missing, then creates the folder and enqueues
- * the request, storing its ID in downloadID. registerBroadcastReceiver stores the context that
+ * permission; if it is missing, it requests it and remembers the download, which starts once the
+ * activity forwards a granted answer to onRequestPermissionsResult. With the permission held it
+ * creates the folder and enqueues the request, storing its ID in downloadID. registerBroadcastReceiver stores the context that
  * getDownloadStatus later uses, so it must run before a completion is handled. Only the most
  * recently enqueued download is tracked.
  */
@@ -29,6 +30,19 @@
     private Context context;
 
     private String downloadFolderName = "myDownload3";
+
+    /**
+     * Request code used for every storage-permission request made by this class. The activity's
+     * permission-result callback should hand results with this code to onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * The download asked for while the write-storage permission was missing. Only the latest such
+     * request is kept; it starts once the permission is granted and is dropped when the permission
+     * is denied or when a download starts directly.
+     */
+    private PendingDownload pendingDownload;
     /**
      * Overwritten by each enqueue, so completion broadcasts for any earlier download no longer
      * match and are ignored.
@@ -83,9 +97,9 @@
         if(context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
             PackageManager.PERMISSION_GRANTED){
             Log.d("Unity", "Requesting permissions");
-            // Request code 1; the user's answer goes to the activity's permission-result callback,
-            // not back to this class.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // The user's answer goes to the activity's permission-result callback, which should
+            // forward it to onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -99,11 +113,17 @@
             if(context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED){
                 Log.d("Unity", "Requesting permissions");
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                // Nothing is downloaded on this call; the caller has to call again once the
-                // permission is granted.
+                // Remember what was asked for so the download can start by itself once the answer
+                // reaches onRequestPermissionsResult. A newer request replaces an older one.
+                pendingDownload = new PendingDownload(url, folder, filename);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                // Nothing is downloaded on this call; the download starts when a granted result is
+                // forwarded, or when the caller calls again with the permission held.
                 return;
             }
+
+            // The permission is held, so this download supersedes any remembered one.
+            pendingDownload = null;
 
             // Creates the folder ahead of time; startDownloading resolves the same folder again
             // from downloadFolderName, which was set from folder above.
@@ -128,6 +148,48 @@
         }
     }
 
+    /**
+     * Handles the answer to a storage-permission request made by this class. The activity's
+     * permission-result callback should pass its arguments here. Returns false when the request
+     * code is not this class's, so the activity can handle that result itself.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                              String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        PendingDownload pending = pendingDownload;
+        pendingDownload = null;
+
+        if (!isWritePermissionGranted(permissions, grantResults)) {
+            Log.d("Unity", "Permission to write on external storage was not granted");
+            if (pending != null) {
+                Toast.makeText(activity, "Download cancelled: storage permission denied", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+
+        if (pending == null) {
+            Log.d("Unity", "Permission granted, no download waiting");
+            return true;
+        }
+
+        Log.d("Unity", "Permission granted, starting waiting download");
+        downloadFileByURL(pending.url, activity, activity, pending.folder, pending.filename);
+        return true;
+    }
+
+    private boolean isWritePermissionGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with empty arrays and counts as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private void startDownloading(String url, File storageDir, Context context, String name, String filename) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadUri = Uri.parse(url);
@@ -147,4 +209,17 @@
         Toast.makeText(context, "Started download. ID = " + downloadID, Toast.LENGTH_LONG).show();
         Log.d("Unity", "Started download successfully " + downloadID);
     }
+
+    /** What downloadFileByURL was asked to fetch while the permission was missing. */
+    private static class PendingDownload {
+        final String url;
+        final String folder;
+        final String filename;
+
+        PendingDownload(String url, String folder, String filename) {
+            this.url = url;
+            this.folder = folder;
+            this.filename = filename;
+        }
+    }
 }
